Every record query in the database helper is fixed to today. The violation and accident counts, lists and latest record, and the step lookup, can only be read for the current date. Old cache rows can only be wiped down to today. A screen that shows yesterday's collections, or a cleanup that keeps the last few days, has nothing to call. I want the same user-, type- and day-scoped reads to work for any given day, and a cleanup that drops rows older than a chosen day. The existing today-based calls must keep returning exactly what they return now.

Today each day-scoped helper in DbUtils computes the date itself. It calls DateUtils.formatCurrentTime("yyyy-MM-dd") inline, appends "%" for the violation and accident tables, and binds that into "userId = ? and type = ? and creatTime like ?". The same condition string and the same three arguments are written out six times, once each in countAccidentsToday, getAccidentsToday, getLatestAccident, countIllegalToday, getIllegalToday and getLatestIllegal. The step lookups repeat the date formatting twice more. The day is never a parameter, so there is no way to ask about any other day.

This is a gap in what the class is for. The class caches collections on the device per user, type and day, and the data for earlier days may still be in the table. deleteOldRecords removes everything not dated today, but deleteCacheRecords and the absence of any other cleanup mean rows can outlive a day. The step table also holds one row per day. The natural next step is to let the caller pass the day, and to keep the "today" entry points as thin wrappers so callers such as the upload service, the cache fragments and the collection activity see no change.

I have two options. I could add a day parameter to the existing methods, or I could add day-taking methods beside them. Changing the signatures would break every current caller, including the test that calls countIllegalToday(1). So I keep the today names and add countAccidents, getAccidents, countIllegal and getIllegal taking (int, String day). I also add overloads getLatestAccident(int, String) and getLatestIllegal(int, String), plus getStep(String) and getStepBean(String). The today methods delegate with today's date, formatted exactly as before through DateUtils and a shared "yyyy-MM-dd" constant.

The repeated condition moves into one constant and one private helper that builds the whole argument array: the clause, the current user id, String.valueOf(type) and the day plus "%". LitePal's where and deleteAll already take their condition as String varargs, so handing over that array binds the same values in the same order as today's inline calls. That way the count, list and latest helpers for one type and day share a single definition of the filter. This is the property the header comment promises, and today it holds only because six copies happen to match.

A caller-supplied day brings in one real risk: it ends up inside a LIKE pattern. An empty string would become "%" and match every row of that user and type. A day containing "%" or "_" would likewise widen the match to other dates. I therefore check the day in one place and reject null, empty, or wildcard-bearing values with an IllegalArgumentException naming the expected form. I deliberately do not demand a strict digit pattern. The today wrappers feed the formatter's own output through the same path, and a formatted date never contains "%" or "_". So the check can never make a today call throw where it did not before, whatever the formatter's locale does with digits.

Take an example. Suppose the current user is "7", type 1, and today is 2024-05-10. countIllegalToday(1) binds "7", "1", "2024-05-10%" now, and it binds exactly the same after the change, because it calls countIllegal(1, "2024-05-10"). The new countIllegal(1, "2024-05-09") binds "7", "1", "2024-05-09%". That counts yesterday's rows, which no method can reach today. countIllegal(1, "") throws instead of silently counting every row of type 1.

The step lookup keeps its odd shape. getTodayStep and getTodayStepBean match creatTime with LIKE against the bare date and append no "%". So only a creatTime equal to the date string matches, which is probably how step rows are stored, one per day with just the date. I keep that exactly for getStepBean(day) and move the explanatory comment there, so the today variants change in no way. getStep(day) keeps the existing parsing: no row gives 0, and a stored empty or non-numeric step still throws NumberFormatException from Integer.parseInt, as getTodayStep does now.

For cleanup I add deleteRecordsBefore(String day) rather than reshaping deleteOldRecords. The two are not equivalent. deleteOldRecords uses "creatTime not like today%", which also deletes rows dated in the future. A "before" cleanup must leave those alone. Rewriting deleteOldRecords on top of the new method would quietly change what it removes, and the test relies on it as it stands. So deleteOldRecords stays untouched, and the new method runs "creatTime < ?" against both the violation and accident tables. It returns the sum of the two deleteAll counts, so a caller can tell whether anything went.

The text comparison is sound only because creatTime starts with a zero-padded "yyyy-MM-dd" date. The prefix LIKE queries throughout the class already depend on that. The full value probably carries a time after the date. With day "2024-05-08", a row stamped "2024-05-07 18:30:00" compares less and is deleted. A row stamped "2024-05-08 09:00:00" compares greater than the bare "2024-05-08" and is kept. A row whose creatTime is exactly "2024-05-08" is equal, not less, and is kept too. So the given day always survives. Rows with a null creatTime make the comparison null and are kept, the same as deleteOldRecords's not like treats them.

I considered taking a java.util.Date and formatting it inside the class with SimpleDateFormat. That would introduce a second formatter whose locale and pattern might not match DateUtils.formatCurrentTime, and the stored column is written by that utility. Accepting the day as the same "yyyy-MM-dd" string lets callers produce it with the same utility, and it keeps the comparison and the LIKE prefix in one format. Date ranges, such as all accidents in a week, are tempting. But the prefix LIKE design has no clean inclusive upper bound, and nothing in the program asks for it yet.

Some comments become false and need fixing. The class header says the day-scoped queries format today's date. It now has to say they take a day, with the today variants supplying the current one. It also has to say that cleanup can drop rows dated before a given day. The notes in countAccidentsToday about select("id") and about rows from other users or types belong on the day-taking count now, worded for "that day". The "same filter" remarks on the list and latest helpers still hold, because they really do share one helper now.

Nothing else in the class changes. deleteById, deleteCacheRecords, the history search, command search and parking helpers keep their code. saveCarParkingInfo's duplicate check and getAllCarParkingInfo's "id desc" order are outside this work. No import is needed, since the check uses only String methods and the exception is in java.lang.

The test should pin several things. With a violation row of type 1 for today and another for yesterday, countIllegalToday(1) still gives 1, and countIllegal(1, yesterday) also gives 1. getLatestIllegal(1, yesterday) returns the yesterday row, not today's. deleteRecordsBefore(today) removes the yesterday row of each table and reports 2, while today's rows and a row dated exactly the boundary day remain. countAccidents(1, "%") and getStepBean("") both throw IllegalArgumentException. getStep for a day with no row returns 0.

Finally, callers keep working unchanged. SearchLayout, SearchPoliceActivity and the services call only methods whose names, parameters and results stay the same. The new getLatestAccident and getLatestIllegal overloads take an extra String, so the existing single-int calls in the cache fragments still resolve to the today versions.

@@ -1,11 +1,12 @@
 /*
  * Static query and delete helpers over the LitePal ORM for records cached on the device.
- * Day-scoped queries format today's date with DateUtils as "yyyy-MM-dd" and match the creatTime
- * column with LIKE against that prefix plus "%". User-scoped queries add the current user id from
- * AccountManager and a type code bound as a string. The count, list and latest helpers for a given
- * type therefore see the same rows. Cleanup either clears whole cache tables or keeps only today's
- * violation and accident rows, while search history and parking info are kept with their own
- * filters.
+ * Day-scoped queries take a day as a "yyyy-MM-dd" string, the *Today variants formatting today's
+ * date with DateUtils in that form, and match the creatTime column with LIKE against that prefix
+ * plus "%". User-scoped queries add the current user id from AccountManager and a type code bound
+ * as a string. The count, list and latest helpers for a given type and day share one filter and
+ * therefore see the same rows. Cleanup either clears whole cache tables, keeps only today's
+ * violation and accident rows, or drops those rows dated before a given day, while search history
+ * and parking info are kept with their own filters.
  */
 package app.util;
 
@@ -26,20 +27,72 @@
     private static final String TAG = "DBLiteUtils";
 
     /**
+     * creatTime 列中日期部分的格式
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 按用户、类型和日期过滤的条件
+     */
+    private static final String USER_TYPE_DAY_CONDITION = "userId = ? and type = ? and creatTime like ?";
+
+    /**
+     * 获取今日日期
+     *
+     * @return
+     */
+    private static String today() {
+        return DateUtils.formatCurrentTime(DAY_FORMAT);
+    }
+
+    /**
+     * 校验日期参数
+     *
+     * @param day
+     * @return
+     */
+    private static String checkDay(String day) {
+        // The day is bound into LIKE patterns and compared with creatTime as text, so an empty
+        // value or one holding the LIKE wildcards "%" or "_" would match rows of other days.
+        if (day == null || day.isEmpty() || day.indexOf('%') >= 0 || day.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("day must be " + DAY_FORMAT + ": " + day);
+        }
+        return day;
+    }
+
+    /**
+     * 按用户、类型和日期过滤的查询条件及参数
+     *
+     * @param type
+     * @param day
+     * @return
+     */
+    private static String[] userTypeDayConditions(int type, String day) {
+        return new String[]{USER_TYPE_DAY_CONDITION,
+                AccountManager.getInstance().getUserIdString(), String.valueOf(type), checkDay(day) + "%"};
+    }
+
+    /**
      * 获取今日步数
      *
      * @return
      */
     public static int getTodayStep() {
-        // No "%" is appended here, so LIKE matches only a creatTime equal to the date string
-        // itself, unlike the prefix matches elsewhere in this class.
-        String todayDate = DateUtils.formatCurrentTime("yyyy-MM-dd");
-        StepBean stepBean = LitePal.where("creatTime like ? ", todayDate)
-                .findFirst(StepBean.class);
+        return getStep(today());
+    }
+
+    /**
+     * 获取指定日期步数
+     *
+     * @param day yyyy-MM-dd
+     * @return
+     */
+    public static int getStep(String day) {
+        StepBean stepBean = getStepBean(day);
         int step = 0;
         if (stepBean != null) {
             // The step count is stored as text, so an empty or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException. With no row for today the result is 0.
+            // Integer.parseInt throw NumberFormatException. With no row for the day the result is 0.
             step = Integer.parseInt(stepBean.getStep());
         }
         return step;
@@ -52,10 +105,20 @@
      * @return
      */
     public static StepBean getTodayStepBean() {
-        String todayDate = DateUtils.formatCurrentTime("yyyy-MM-dd");
-        // Uses the same filter as getTodayStep but returns the row itself, or null when none
-        // matches.
-        return LitePal.where("creatTime like ? ", todayDate)
+        return getStepBean(today());
+    }
+
+    /**
+     * 获取指定日期步数 (返回实体类)
+     *
+     * @param day yyyy-MM-dd
+     * @return
+     */
+    public static StepBean getStepBean(String day) {
+        // No "%" is appended here, so LIKE matches only a creatTime equal to the date string
+        // itself, unlike the prefix matches elsewhere in this class. Returns the row, or null when
+        // none matches.
+        return LitePal.where("creatTime like ? ", checkDay(day))
                 .findFirst(StepBean.class);
     }
 
@@ -90,6 +153,22 @@
         LitePal.deleteAll(AccidentDetail.class, "creatTime not like ? ", DateUtils.formatCurrentTime("yyyy-MM-dd") + "%");
     }
 
+    /**
+     * 删除指定日期之前的违停和事故记录
+     *
+     * @param day yyyy-MM-dd，当天及之后的记录保留
+     * @return 删除的记录数
+     */
+    public static int deleteRecordsBefore(String day) {
+        // creatTime starts with a zero-padded "yyyy-MM-dd" date, so comparing it as text orders
+        // rows by day; rows of the given day compare greater than or equal to it and are kept,
+        // as are rows dated later.
+        String checkedDay = checkDay(day);
+        int deleteNumber = LitePal.deleteAll(IllegalCollectionBean.class, "creatTime < ?", checkedDay);
+        deleteNumber += LitePal.deleteAll(AccidentDetail.class, "creatTime < ?", checkedDay);
+        return deleteNumber;
+    }
+
 
     /**
      * 查询今日事故数
@@ -97,11 +176,20 @@
      * @return
      */
     public static int countAccidentsToday(int type) {
+        return countAccidents(type, today());
+    }
+
+    /**
+     * 查询指定日期事故数
+     *
+     * @param day yyyy-MM-dd
+     * @return
+     */
+    public static int countAccidents(int type, String day) {
         // select("id") loads only the id column because only the list size is used. A row created
-        // today by another user or with another type is not counted.
+        // that day by another user or with another type is not counted.
         List<AccidentDetail> accidentDetails = LitePal.select("id")
-                .where("userId = ? and type = ? and creatTime like ?",
-                        AccountManager.getInstance().getUserIdString(), String.valueOf(type), DateUtils.formatCurrentTime("yyyy-MM-dd") + "%").find(AccidentDetail.class);
+                .where(userTypeDayConditions(type, day)).find(AccidentDetail.class);
         // A null list counts as zero.
         return accidentDetails != null ? accidentDetails.size() : 0;
     }
@@ -112,10 +200,19 @@
      * @return
      */
     public static List<AccidentDetail> getAccidentsToday(int type) {
-        // Uses the same filter as countAccidentsToday but loads whole rows.
+        return getAccidents(type, today());
+    }
+
+    /**
+     * 获取指定日期事故列表
+     *
+     * @param day yyyy-MM-dd
+     * @return
+     */
+    public static List<AccidentDetail> getAccidents(int type, String day) {
+        // Uses the same filter as countAccidents but loads whole rows.
         List<AccidentDetail> accidentDetails = LitePal
-                .where("userId = ? and type = ? and creatTime like ?",
-                        AccountManager.getInstance().getUserIdString(), String.valueOf(type), DateUtils.formatCurrentTime("yyyy-MM-dd") + "%").find(AccidentDetail.class);
+                .where(userTypeDayConditions(type, day)).find(AccidentDetail.class);
         return accidentDetails;
     }
 
@@ -125,11 +222,20 @@
      * @return
      */
     public static AccidentDetail getLatestAccident(int type) {
+        return getLatestAccident(type, today());
+    }
+
+    /**
+     * 获取指定日期最新事故信息
+     *
+     * @param day yyyy-MM-dd
+     * @return
+     */
+    public static AccidentDetail getLatestAccident(int type, String day) {
         // findLast returns the last matching row, or null when the current user has none of this
-        // type today.
+        // type that day.
         AccidentDetail accident = LitePal
-                .where("userId = ? and type = ? and creatTime like ?",
-                        AccountManager.getInstance().getUserIdString(), String.valueOf(type), DateUtils.formatCurrentTime("yyyy-MM-dd") + "%").findLast(AccidentDetail.class);
+                .where(userTypeDayConditions(type, day)).findLast(AccidentDetail.class);
         return accident;
     }
 
@@ -139,11 +245,20 @@
      * @return
      */
     public static int countIllegalToday(int code) {
-        // Follows the same pattern as countAccidentsToday, with code bound as the type column
+        return countIllegal(code, today());
+    }
+
+    /**
+     * 查询指定日期违停采集数
+     *
+     * @param day yyyy-MM-dd
+     * @return
+     */
+    public static int countIllegal(int code, String day) {
+        // Follows the same pattern as countAccidents, with code bound as the type column
         // value.
         List<IllegalCollectionBean> illegalCollectionBeans = LitePal.select("id")
-                .where("userId = ? and type = ? and creatTime like ?",
-                        AccountManager.getInstance().getUserIdString(), String.valueOf(code), DateUtils.formatCurrentTime("yyyy-MM-dd") + "%").find(IllegalCollectionBean.class);
+                .where(userTypeDayConditions(code, day)).find(IllegalCollectionBean.class);
         return illegalCollectionBeans != null ? illegalCollectionBeans.size() : 0;
     }
 
@@ -153,9 +268,18 @@
      * @return
      */
     public static List<IllegalCollectionBean> getIllegalToday(int code) {
+        return getIllegal(code, today());
+    }
+
+    /**
+     * 获取指定日期违停采集列表
+     *
+     * @param day yyyy-MM-dd
+     * @return
+     */
+    public static List<IllegalCollectionBean> getIllegal(int code, String day) {
         List<IllegalCollectionBean> illegalCollectionBeans = LitePal
-                .where("userId = ? and type = ? and creatTime like ?",
-                        AccountManager.getInstance().getUserIdString(), String.valueOf(code), DateUtils.formatCurrentTime("yyyy-MM-dd") + "%").find(IllegalCollectionBean.class);
+                .where(userTypeDayConditions(code, day)).find(IllegalCollectionBean.class);
         return illegalCollectionBeans;
     }
 
@@ -165,9 +289,18 @@
      * @return
      */
     public static IllegalCollectionBean getLatestIllegal(int code) {
+        return getLatestIllegal(code, today());
+    }
+
+    /**
+     * 获取指定日期最新违停采集信息
+     *
+     * @param day yyyy-MM-dd
+     * @return
+     */
+    public static IllegalCollectionBean getLatestIllegal(int code, String day) {
         IllegalCollectionBean illegalCollectionBean = LitePal
-                .where("userId = ? and type = ? and creatTime like ?",
-                        AccountManager.getInstance().getUserIdString(), String.valueOf(code), DateUtils.formatCurrentTime("yyyy-MM-dd") + "%").findLast(IllegalCollectionBean.class);
+                .where(userTypeDayConditions(code, day)).findLast(IllegalCollectionBean.class);
         return illegalCollectionBean;
     }
 
